In the manage-posts lists, swiping a row asks for deletion while the row is still being composed. Any further recomposition before the row has sprung back asks again, so one swipe can reopen a confirmation the user has just cancelled. All four row types share this flaw, each in its own copy of the swipe handling.

A completed swipe should ask for deletion exactly once, outside composition, and the row should then spring back, ready for another swipe. The behaviour should be defined in one place, so the four rows cannot drift apart. Row signatures, appearance and callback arguments must stay the same.

The four row composables, ManageCotsEntryRowView, ManageOtherEntryRowView, ManageGuardReserveEntryRowView and ManageHotsEntryRowView, all work the same way. Each one creates a dismiss state, compares currentValue with EndToStart directly in the composable body, and calls onDelete from inside that branch. The call therefore happens during composition, not in response to an event.

That is the cause of the problem. Compose may run a composable body as often as it likes, and every run that finds currentValue still at EndToStart calls onDelete again. The reset that ends this condition is a suspending call in a LaunchedEffect, so it only starts after the composition that made the first call. Between that moment and the return to Settled there is a window in which each recomposition of the row is another deletion request.

The callback itself makes such a recomposition likely. According to the file header, ManageEntryView stores the id and media paths in remembered state and opens a dialog. Writing that state from a child's composition invalidates the parent, and the parent can then recompose the row that is still at EndToStart. Usually the repeated call writes the same values and nobody notices. If the user cancels the dialog quickly, though, a late repeat can open it again.

Take a QualityDfac with id 7 and a null photoAlbum. The swipe settles, the body runs with currentValue equal to EndToStart, and onDelete(7, emptyList()) is called. If the row recomposes twice more before the reset finishes, the same call is made twice more, which is three requests for one swipe. With the new lines, the observed values go from Settled to EndToStart and back to Settled, and only the EndToStart emission calls onDelete, so there is one request however often the body runs.

The second weakness is the duplication. Three of the rows carry a nested check that currentValue is not Settled, inside a branch that already requires EndToStart, so that check can never fail. The housing row has dropped it. The card, its modifier chain and the SwipeToDismissBox arguments are otherwise the same in all four. Repairing the timing four times would leave four copies of a subtle piece of effect code, so I want one private composable, ManageEntrySwipeRow, to own the state, the effect and the card.

The smallest repair would move onDelete into the existing LaunchedEffect(Unit), ahead of the reset. That gives one call per entry into the branch, but it ties the reset to the branch staying in composition. As soon as currentValue leaves EndToStart, the branch goes away and its effect is cancelled. If the library updates currentValue before the animation has fully finished, the spring-back could be cut short. Keying the effect on currentValue has the same weakness.

I prefer an effect keyed on the dismiss state itself, which collects snapshotFlow over currentValue. It lives as long as the row does, so a change of value never cancels it. snapshotFlow emits only when the value differs from the previous one, which is exactly the once-per-swipe rule. The composable body no longer reads currentValue at all, so settling a swipe does not by itself recompose the body of the shared row.

Another option is the confirmValueChange parameter of the state, calling onDelete there and refusing the change. I do not want a side effect in a function whose job is to answer whether a value is allowed. How often it is consulted during one gesture also probably depends on the Material version, and that would bring back the uncertainty I am trying to remove.

The reset needs some care inside a long-lived collector. It animates the row, and a new drag on the same row can interrupt that animation, which surfaces as a CancellationException from reset. If the collector called reset directly, this exception would end the collection, and later swipes on that row would do nothing. I therefore start the reset with launch in the effect's scope. A cancelled child does not cancel its parent, so the collector keeps listening. The reset still belongs to the row and stops when the row leaves composition.

Because the effect now outlives individual recompositions, it must not hold an outdated callback. The entry behind a row can change while the row stays, for example after a reload, and each row's lambda captures its entry. I wrap the lambda in rememberUpdatedState, so the effect always calls the latest one. Without that, a swipe could request deletion of the entry that the row held when it first appeared, which would be much worse than a duplicate request.

What each row sends stays in the row. The housing and dining rows still replace a null photoAlbum with an empty list, while the other two pass photoAlbum unchanged. The log calls that the rows have today move into the same lambda with their tags and texts, so they too now appear once per swipe instead of once per composition. The four public signatures stay as they are, including the coreDataViewModel parameter, which the bodies do not use.

The background composables take the dismiss state as an argument, so the shared row hands its state to the background slot. I keep RowScope as the receiver on both slots, because the lambdas passed to SwipeToDismissBox have that receiver today. The existing calls then resolve in the same kind of scope as before. The colour, the 2dp padding and the disabled start-to-end direction move over unchanged.

The one difference a caller can observe is timing. onDelete now arrives from the effect after the composition has been applied, so the dialog may open about a frame later. For a callback that writes state this is the correct place, and the order remains the same, with the request first and the spring-back after it. One limit remains: if a new drag interrupts the reset and settles at EndToStart again before currentValue has ever changed, no second value is emitted. The present effect does not restart in that case either.

A Compose UI test should swipe a row from end to start, force several recompositions while it springs back, and assert exactly one callback with the right id and photo list. A second swipe after the row has settled should produce a second callback. Replacing the entry between swipes should make the next callback carry the new id, and a null photoAlbum on a housing or dining entry should arrive as an empty list. A swipe from start to end should produce nothing. Since all four rows use the same shell, the timing cases need only one row type, with a short argument check for each of the others.

@@ -3,9 +3,9 @@
  * barracks reviews, other facilities, or guard/reserve entries. ManageEntryView reads the profile
  * name and the view model's lists, then picks a per-type list view, or an empty message when the
  * name is null or nothing matches. Each list view filters and sorts the data again and hands rows
- * an onDelete callback. A swiped row calls back upward; ManageEntryView stores the id and media
- * paths in remembered state and opens a dialog whose confirm button receives them. Pulling down
- * asks the view model to reload.
+ * an onDelete callback. All rows share one swipe shell, which calls back upward once per completed
+ * swipe; ManageEntryView stores the id and media paths in remembered state and opens a dialog whose
+ * confirm button receives them. Pulling down asks the view model to reload.
  */
 package com.lanrotro.hotscots.coreSettings
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +57,7 @@
 import com.lanrotro.hotscots.domain.model.OtherDataModel
 import com.lanrotro.hotscots.domain.model.QualityDfac
 import com.lanrotro.hotscots.domain.model.QualityHousing
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -447,33 +452,40 @@
 
 
 /**
- * Only end-to-start swipes are enabled. Reaching EndToStart asks for deletion and springs the row
- * back, as the other rows do.
- */
-@Composable
-fun ManageCotsEntryRowView(
-    qualityHousing: QualityHousing,
-    coreDataViewModel: CoreDataListViewModel,
-    onDelete: (Int, List<String> ) -> Unit
+ * Card and swipe handling shared by every entry row. Only end-to-start swipes are enabled. Each
+ * time a swipe settles at EndToStart, onSwiped is called once, outside composition, and the row
+ * springs back to Settled so it can be swiped again.
+ *
+ * backgroundContent receives the dismiss state so it can draw behind the row while it is dragged.
+ */
+@Composable
+private fun ManageEntrySwipeRow(
+    onSwiped: () -> Unit,
+    backgroundContent: @Composable RowScope.(SwipeToDismissBoxState) -> Unit,
+    content: @Composable RowScope.() -> Unit
 ) {
     val dismissState = rememberSwipeToDismissBoxState()
 
-    // When a swipe settles at EndToStart, recomposition enters this branch and a deletion request
-    // is made during that composition pass.
-    if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
-        // Keyed on Unit, the effect starts once each time this branch enters composition; after
-        // reset brings the state back to Settled the branch leaves, so a later swipe launches a
-        // fresh effect.
-        LaunchedEffect(Unit) {
-            dismissState.reset()
-        }
-
-        Log.d("managePosts", "deleting post")
-
-        // A null photoAlbum is passed as an empty list, so the callback always gets a non-null
-        // list.
-        onDelete(qualityHousing.id, qualityHousing.photoAlbum ?: emptyList())
-    }
+    // The effect below outlives recompositions, so it reads the callback through this state; a row
+    // that is given another entry then reports that entry and not the one it started with.
+    val currentOnSwiped by rememberUpdatedState(onSwiped)
+
+    // snapshotFlow emits only when currentValue changes, so recomposing the row while it is still
+    // at EndToStart doesn't ask for deletion again.
+    LaunchedEffect(dismissState) {
+        snapshotFlow { dismissState.currentValue }.collect { value ->
+            if (value == SwipeToDismissBoxValue.EndToStart) {
+                currentOnSwiped()
+
+                // Launched separately because a new drag can cancel the reset animation; that must
+                // not end the collection, or later swipes would be ignored.
+                launch {
+                    dismissState.reset()
+                }
+            }
+        }
+    }
+
     // background comes before padding in the chain, so the surface colour also covers the 2dp
     // padding.
     ElevatedCard (
@@ -483,17 +495,36 @@
             .padding(2.dp),
 
         ){
-        // backgroundContent receives the dismiss state so it can draw behind the row while it is
-        // dragged.
         SwipeToDismissBox(
             state = dismissState,
-            backgroundContent = { ManageCotsEntryRowViewBackground(dismissState) },
+            backgroundContent = { backgroundContent(dismissState) },
             enableDismissFromStartToEnd = false,
-            content = { ManageCotsEntryRowViewContent(qualityHousing) },
+            content = content,
         )
     }
-
-
+}
+
+/**
+ * Only end-to-start swipes are enabled. Reaching EndToStart asks for deletion and springs the row
+ * back, as the other rows do.
+ */
+@Composable
+fun ManageCotsEntryRowView(
+    qualityHousing: QualityHousing,
+    coreDataViewModel: CoreDataListViewModel,
+    onDelete: (Int, List<String> ) -> Unit
+) {
+    ManageEntrySwipeRow(
+        onSwiped = {
+            Log.d("managePosts", "deleting post")
+
+            // A null photoAlbum is passed as an empty list, so the callback always gets a non-null
+            // list.
+            onDelete(qualityHousing.id, qualityHousing.photoAlbum ?: emptyList())
+        },
+        backgroundContent = { dismissState -> ManageCotsEntryRowViewBackground(dismissState) },
+        content = { ManageCotsEntryRowViewContent(qualityHousing) }
+    )
 }
 
 /**
@@ -506,43 +537,16 @@
     coreDataViewModel: CoreDataListViewModel,
     onDelete: (Int, List<String> ) -> Unit
 ){
-
-    val dismissState = rememberSwipeToDismissBoxState()
-
-    if(dismissState.currentValue == SwipeToDismissBoxValue.EndToStart){
-        // Inside the EndToStart branch this condition is always true, so the reset effect is
-        // always launched.
-        if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
-            LaunchedEffect(Unit) {
-                dismissState.reset()
-
-
-            }
-
-        }
-
-        Log.i("swipeDelete","otherData ${otherData}")
-
-        // photoAlbum is passed unchanged here, with no empty-list fallback.
-        onDelete(otherData.id, otherData.photoAlbum)
-
-    }
-
-    ElevatedCard (
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.surface)
-            .fillMaxWidth()
-            .padding(2.dp),
-
-        ){
-        SwipeToDismissBox(
-            state = dismissState,
-            backgroundContent = { ManageOtherEntryRowViewBackground(dismissState) },
-            enableDismissFromStartToEnd = false,
-            content = { ManageOtherEntryRowViewContent(otherData) },
-        )
-    }
-
+    ManageEntrySwipeRow(
+        onSwiped = {
+            Log.i("swipeDelete","otherData ${otherData}")
+
+            // photoAlbum is passed unchanged here, with no empty-list fallback.
+            onDelete(otherData.id, otherData.photoAlbum)
+        },
+        backgroundContent = { dismissState -> ManageOtherEntryRowViewBackground(dismissState) },
+        content = { ManageOtherEntryRowViewContent(otherData) }
+    )
 }
 
 /**
@@ -555,41 +559,16 @@
     coreDataViewModel: CoreDataListViewModel,
     onDelete: (Int, List<String> ) -> Unit
 ){
-
-    val dismissState = rememberSwipeToDismissBoxState()
-
-
-    // Reached when the swipe settles at EndToStart; the nested Settled check then always passes.
-    if(dismissState.currentValue == SwipeToDismissBoxValue.EndToStart){
-        if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
-            LaunchedEffect(Unit) {
-                dismissState.reset()
-            }
-
-        }
-
-        Log.i("swipeDelete","otherData ${guardReserve}")
-
-        // Sends the entry's id and its photoAlbum unchanged up to the parent's delete callback.
-        onDelete(guardReserve.id, guardReserve.photoAlbum)
-
-    }
-
-    ElevatedCard (
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.surface)
-            .fillMaxWidth()
-            .padding(2.dp),
-
-        ){
-        SwipeToDismissBox(
-            state = dismissState,
-            backgroundContent = { ManageGuardReserveEntryRowViewBackground(dismissState) },
-            enableDismissFromStartToEnd = false,
-            content = { ManageGuardReserveEntryRowViewContent(guardReserve) },
-        )
-    }
-
+    ManageEntrySwipeRow(
+        onSwiped = {
+            Log.i("swipeDelete","otherData ${guardReserve}")
+
+            // Sends the entry's id and its photoAlbum unchanged up to the parent's delete callback.
+            onDelete(guardReserve.id, guardReserve.photoAlbum)
+        },
+        backgroundContent = { dismissState -> ManageGuardReserveEntryRowViewBackground(dismissState) },
+        content = { ManageGuardReserveEntryRowViewContent(guardReserve) }
+    )
 }
 
 /**
@@ -601,37 +580,14 @@
     coreDataViewModel: CoreDataListViewModel,
     onDelete: (Int, List<String>) -> Unit
 ) {
-    val dismissState = rememberSwipeToDismissBoxState()
-
-    // The nested check below always passes here, so each settled swipe launches the reset and
-    // calls onDelete.
-    if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
-        if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
-            LaunchedEffect(Unit) {
-                dismissState.reset()
-            }
-
-        }
-
-        // As with housing rows, a null photoAlbum becomes an empty list before the callback.
-        onDelete(qualityDFAC.id, qualityDFAC.photoAlbum ?: emptyList())
-    }
-
-    ElevatedCard (
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.surface)
-            .fillMaxWidth()
-            .padding(2.dp),
-
-        ){
-        SwipeToDismissBox(
-            state = dismissState,
-            backgroundContent = { ManageHotsEntryRowViewBackground(dismissState) },
-            enableDismissFromStartToEnd = false,
-            content = { ManageHotsEntryRowViewContent(qualityDFAC) },
-        )
-    }
-
+    ManageEntrySwipeRow(
+        onSwiped = {
+            // As with housing rows, a null photoAlbum becomes an empty list before the callback.
+            onDelete(qualityDFAC.id, qualityDFAC.photoAlbum ?: emptyList())
+        },
+        backgroundContent = { dismissState -> ManageHotsEntryRowViewBackground(dismissState) },
+        content = { ManageHotsEntryRowViewContent(qualityDFAC) }
+    )
 }
 
 /**
